The information registration screen forgets the patient and claim rows that other screens send back as soon as the fragment is recreated, for example after a rotation or when the system kills the process in the background. The user then sees the empty groups again and has to fill both sections in a second time. Rows already received, and the positions that came with them, should survive recreation and show again in the list. The result handling should also say which result and which list group it means, not use bare numbers, and should do each update the same way wherever it happens.

Right now the fragment keeps what it receives in two plain fields, patientInformation and claimInformation. These are set only inside onFragmentResult. The position that arrives in the same bundle is never stored on the fragment. It is read into a local variable, passed to setPatientPosition or setClaimPosition on the view model, and then dropped. Nothing writes any of this to the saved instance state. When Android destroys and recreates the fragment, both fields start out null again. A fresh InformationRegisterViewModel is then built by createRegisterViewModel, and it never learns about either row.

That loss matters for more than the display. We know the view model reads getPatientInformation() and getClaimInformation() from the fragment and puts them into the bundle for the next step as "baseInfo" and "bankInfo", but only when they are non-null. After a recreation those checks fail, so the next screen is opened with no base or bank info even though the user entered it a moment ago. createViewModel already receives a savedInstanceState bundle and passes it straight through without reading it. That is the natural place to hook in a restore.

Here is an example. Suppose the patient screen returns result code 234 with a row and a "position" of 3. Today the adapter gets the row, the view model gets position 3, and group 0 is collapsed and re-expanded. If the device then rotates, patientInformation is null, the adapter has no patient info, and the next screen gets no "baseInfo". With the new code, onSaveInstanceState stores the row and the 3 under their own keys. Those keys are only written when a row is present. On recreation, createViewModel reads them back and sets patientInformation and patientPosition again. It then hands the row and position 3 to the new view model and adapter in the same order as before: setPatientInfo, setPatientPosition, refreshData.

So the first need is to keep the position along with the row. I add patientPosition and claimPosition fields. The result handler fills them from data.getInt(KEY_POSITION), which keeps the old behaviour of falling back to 0 when no position was supplied. The comment on the fields is updated to say they can also come from the saved instance state.

The second need is a single way to push a stored row into the view model. The result path and the restore path must do exactly the same three calls. I move them into applyPatientInformation and applyClaimInformation. These take the view model as a parameter rather than reading the viewModel field. That choice matters. During createViewModel the base class has probably not yet stored the returned view model in its field, so the restore path has to use the instance it just created. The collapse and re-expand pair moves into rebindGroup, and the result path still calls it right after the apply step, in the same order as today.

The bare numbers go away at the same time. The result codes 234 and 456 become RESULT_PATIENT_INFORMATION and RESULT_CLAIM_INFORMATION. Groups 0 and 2 become GROUP_PATIENT_INFORMATION and GROUP_CLAIM_INFORMATION. The bundle keys "PatientInformation", "ClaimInformation" and "position" become constants with exactly the same string values. Those keys are a contract with the screens that send the results, so their text must not change. The constants only give those values names.

For the saved state I use separate keys such as "state_patient_information" rather than reusing the result keys. The saved-state bundle belongs to the fragment, and the base class or the fragment library may write into it too. Keys with a clear prefix are unlikely to collide with anything. Writing a row with putSerializable is known to work, because the view model already does the same with getPatientInformation(), so the row types must be Serializable.

I restore in createViewModel, not inside createRegisterViewModel. The existing comment says subclasses override createRegisterViewModel to supply their own view model. If the restore lived there, any override would silently lose it. Putting it in createViewModel means every view model returned by that hook gets the rows back. The one thing a subclass now has to honour is that its view model is an InformationRegisterViewModel with a working adapter. The return type already forces the first part.

On restore I do not collapse and re-expand groups the way the result path does. The list is probably not attached or laid out yet at that point. ExpandableListView also saves which groups are expanded in its own view state. The adapter just gets the data and refreshData. When the list is bound, the child rows should show the restored values. I also skip the refresh spinner on this path, because nothing is being received from another screen.

There are a few edge cases. A null savedInstanceState, which is the normal first start, leaves everything as it is now. A saved state that holds only one of the two rows restores only that one, and the other field stays null. That matches today's behaviour before a result has arrived. On the result path a bundle without the expected key still stores null and passes it to the adapter, exactly as now. The only change there is the naming and the shared helper. The restore path never passes null to the adapter, because it checks the restored row first.

Nothing outside this file has to change. getPatientInformation() and getClaimInformation() keep their names and types, newInstance is untouched, and the view model's constructor and setters are called with the same arguments as today. The onSaveInstanceState override calls super first, so whatever the base class saves is still saved. I expect BaseFragment to inherit the standard, non-final Fragment method, but that still has to be checked.

A test should cover three things. First, it delivers result 234 with a row and a position and confirms the adapter and setPatientPosition receive them. Second, it calls onSaveInstanceState on the fragment and checks the bundle holds the row and the position under the state keys. Third, it builds a new fragment and calls createViewModel with that bundle, then confirms getPatientInformation() returns the same row and the new view model was given the same position. The same three checks should be repeated for result 456 and the claim row. One more case should pass a saved state with no rows and assert both getters stay null.

@@ -3,7 +3,8 @@
  * list adapter, and this fragment keeps the patient and claim rows returned from other screens.
  * When a result arrives it stores the row, passes it and its position on to the view model and
  * adapter, refreshes the data, then collapses and re-expands the affected group so its child is
- * rebound with the new values.
+ * rebound with the new values. The received rows and their positions are kept in the saved
+ * instance state, so a recreated fragment hands them to its new view model again.
  */
 package com.nordaria.guohuibao.insure.tpa;
 
@@ -18,12 +19,33 @@
 
 public class InformationRegisterFragment extends BaseFragment {
 
+    /** Result codes sent back by the patient and claim screens. */
+    private static final int RESULT_PATIENT_INFORMATION = 234;
+    private static final int RESULT_CLAIM_INFORMATION = 456;
+
+    /** Groups of the expandable list that show the patient and claim rows. */
+    private static final int GROUP_PATIENT_INFORMATION = 0;
+    private static final int GROUP_CLAIM_INFORMATION = 2;
+
+    /** Keys of the result bundles. */
+    private static final String KEY_PATIENT_INFORMATION = "PatientInformation";
+    private static final String KEY_CLAIM_INFORMATION = "ClaimInformation";
+    private static final String KEY_POSITION = "position";
+
+    /** Keys under which the received rows survive in the saved instance state. */
+    private static final String STATE_PATIENT_INFORMATION = "state_patient_information";
+    private static final String STATE_PATIENT_POSITION = "state_patient_position";
+    private static final String STATE_CLAIM_INFORMATION = "state_claim_information";
+    private static final String STATE_CLAIM_POSITION = "state_claim_position";
+
     /**
-     * Latest rows received through onFragmentResult; each stays null until a matching result
-     * arrives.
+     * Latest rows received through onFragmentResult, or restored from the saved instance state;
+     * each stays null until a matching result arrives. The positions go with them.
      */
     private PatientInformationData.Row patientInformation;
     private ClaimInformationData.Row claimInformation;
+    private int patientPosition;
+    private int claimPosition;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -49,29 +71,22 @@
         ((FragmentInformationRegisterBinding) binding).refreshLayout.setRefreshing(true);
         switch (resultCode) {
             // patient information returned
-            case 234:
+            case RESULT_PATIENT_INFORMATION:
                 // A null bundle skips the update; getInt returns 0 if no position was supplied.
                 if (data != null) {
-                    patientInformation = (PatientInformationData.Row) data.getSerializable("PatientInformation");
-                    int position = data.getInt("position");
-                    ((InformationRegisterViewModel) viewModel).getAdapter().setPatientInfo(patientInformation);
-                    ((InformationRegisterViewModel) viewModel).setPatientPosition(position);
-                    ((InformationRegisterViewModel) viewModel).getAdapter().refreshData();
-                    ((FragmentInformationRegisterBinding) binding).expandableListView.collapseGroup(0);
-                    ((FragmentInformationRegisterBinding) binding).expandableListView.expandGroup(0);
+                    patientInformation = (PatientInformationData.Row) data.getSerializable(KEY_PATIENT_INFORMATION);
+                    patientPosition = data.getInt(KEY_POSITION);
+                    applyPatientInformation((InformationRegisterViewModel) viewModel);
+                    rebindGroup(GROUP_PATIENT_INFORMATION);
                 }
                 break;
             // claim information returned
-            case 456:
+            case RESULT_CLAIM_INFORMATION:
                 if (data != null) {
-                    claimInformation = (ClaimInformationData.Row) data.getSerializable("ClaimInformation");
-                    int position = data.getInt("position");
-                    ((InformationRegisterViewModel) viewModel).getAdapter().setClaimInfo(claimInformation);
-                    ((InformationRegisterViewModel) viewModel).setClaimPosition(position);
-                    ((InformationRegisterViewModel) viewModel).getAdapter().refreshData();
-                    ((FragmentInformationRegisterBinding) binding).expandableListView.collapseGroup(2);
-                    ((FragmentInformationRegisterBinding) binding).expandableListView.expandGroup(2);
-
+                    claimInformation = (ClaimInformationData.Row) data.getSerializable(KEY_CLAIM_INFORMATION);
+                    claimPosition = data.getInt(KEY_POSITION);
+                    applyClaimInformation((InformationRegisterViewModel) viewModel);
+                    rebindGroup(GROUP_CLAIM_INFORMATION);
                 }
                 break;
             default:
@@ -81,12 +96,77 @@
     }
 
     /**
+     * Hands the stored patient row and its position to the view model and adapter, then
+     * refreshes the adapter data.
+     */
+    private void applyPatientInformation(InformationRegisterViewModel registerViewModel) {
+        registerViewModel.getAdapter().setPatientInfo(patientInformation);
+        registerViewModel.setPatientPosition(patientPosition);
+        registerViewModel.getAdapter().refreshData();
+    }
+
+    /**
+     * Hands the stored claim row and its position to the view model and adapter, then refreshes
+     * the adapter data.
+     */
+    private void applyClaimInformation(InformationRegisterViewModel registerViewModel) {
+        registerViewModel.getAdapter().setClaimInfo(claimInformation);
+        registerViewModel.setClaimPosition(claimPosition);
+        registerViewModel.getAdapter().refreshData();
+    }
+
+    /**
+     * Collapses and re-expands a group so that its child is rebound with the new values.
+     */
+    private void rebindGroup(int groupPosition) {
+        ((FragmentInformationRegisterBinding) binding).expandableListView.collapseGroup(groupPosition);
+        ((FragmentInformationRegisterBinding) binding).expandableListView.expandGroup(groupPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patientInformation != null) {
+            outState.putSerializable(STATE_PATIENT_INFORMATION, patientInformation);
+            outState.putInt(STATE_PATIENT_POSITION, patientPosition);
+        }
+        if (claimInformation != null) {
+            outState.putSerializable(STATE_CLAIM_INFORMATION, claimInformation);
+            outState.putInt(STATE_CLAIM_POSITION, claimPosition);
+        }
+    }
+
+    /**
      * Delegates so that a subclass can override createRegisterViewModel and return its own view
-     * model.
+     * model, then hands any rows kept in the saved instance state to that view model.
      */
     @Override
     protected BaseFragmentViewModel createViewModel(Bundle savedInstanceState) {
-        return createRegisterViewModel(savedInstanceState);
+        InformationRegisterViewModel registerViewModel = createRegisterViewModel(savedInstanceState);
+        restoreInformation(savedInstanceState, registerViewModel);
+        return registerViewModel;
+    }
+
+    /**
+     * Reads back the rows stored by onSaveInstanceState; a missing state or row leaves the
+     * fields and the view model untouched.
+     */
+    private void restoreInformation(Bundle savedInstanceState, InformationRegisterViewModel registerViewModel) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        PatientInformationData.Row savedPatient = (PatientInformationData.Row) savedInstanceState.getSerializable(STATE_PATIENT_INFORMATION);
+        if (savedPatient != null) {
+            patientInformation = savedPatient;
+            patientPosition = savedInstanceState.getInt(STATE_PATIENT_POSITION);
+            applyPatientInformation(registerViewModel);
+        }
+        ClaimInformationData.Row savedClaim = (ClaimInformationData.Row) savedInstanceState.getSerializable(STATE_CLAIM_INFORMATION);
+        if (savedClaim != null) {
+            claimInformation = savedClaim;
+            claimPosition = savedInstanceState.getInt(STATE_CLAIM_POSITION);
+            applyClaimInformation(registerViewModel);
+        }
     }
 
     protected InformationRegisterViewModel createRegisterViewModel(Bundle savedInstanceState) {
